When a page of content fails to load in the sub-browser, the user gets no sign of it. If the first page fails, the grid or the row is simply blank, which looks the same as having no content. If a later page fails after some items have loaded, the list just ends early. In both cases the only recourse is to leave the screen and come back.

Tell the user that loading failed, in the place where the content is missing, and let them try again from there. Items that have already loaded must stay on screen.

Both paged layouts decide what to draw from the refresh load state, and in both the `LoadState.Error` branch is an empty block. The documentation above each composable says so plainly: nothing is drawn on error or when empty. A failed first page and an empty result therefore look identical, and nothing on the screen says which one happened.

The second half of the gap is less obvious. Once the first page is in, the refresh state is `NotLoading` and the items are drawn, but a later page can still fail. That failure lands in `loadState.append`, which neither the grid nor the row looks at after its item renderer. The list ends where the last good page ended. Paging does not repeat a failed append by itself when the user scrolls again; it waits for an explicit retry, so the early end is permanent for that collection.

Paging already offers the right operation. `LazyPagingItems.retry()` repeats whichever load failed, and it keeps the pages that succeeded. The alternative is `refresh()`, but that starts over and invalidates what is loaded, which is wrong for an append failure where dozens of cards may already be on screen. With `retry()` one callback serves both the first-page and the later-page case, in both layouts.

I want one small composable, `LoadRetry`, that shows a message and calls a callback when clicked. It takes a modifier, because the surroundings differ: the grid gives it the full area, a failed row gives it full width and a fixed height, and the trailing positions let it wrap its text. The clickable modifier comes before the padding, so the padding is part of the target. `clickable` also makes the node focusable, which matters where the user moves with keys and not with a pointer.

For a failed row I use 160dp, the height that the row's documentation gives for its loader. A retry moves the state from error to loading and perhaps back to error, and with equal heights the rows underneath do not jump while that happens. The cost is that a failed row now takes up space where it used to collapse to nothing. I accept that, since the collapse is exactly what hides the failure.

For later pages the message goes after the last card, inside the lazy container, because that is where the user notices that content is missing. In the grid a single cell would be only one column wide and the text could wrap awkwardly beside a card, so the entry spans the line with `GridItemSpan(maxLineSpan)`. In the row it is one more entry at the end. I leave the row's vertical alignment alone, so the message sits at the top of the row; centring it through the row would also shift cards of unequal height.

Take a grid whose first page fails. Today refresh is `LoadState.Error`, the branch is `{}`, and the area is blank. With the new branch the message fills the area, and clicking it calls `items.retry()`. Refresh then goes to loading, so the message gives way to the loader, and after that to the grid or to the message again.

Now take a row with 40 loaded items whose next page fails. Today the 40 cards are drawn and nothing follows them. With the append check, the cards at indices 0 to 39 are drawn as before and one extra entry follows with the message. Clicking it sets append to loading, the condition becomes false and the entry disappears, so a second click cannot pile up on the first. If the load succeeds, new cards take its place; if it fails, the message returns.

An empty result that loaded without error still draws nothing, and I keep it that way, because an empty row is not a failure and offering a retry there would mislead. There is one narrow leftover: a first page that succeeds with no items, followed by a failed append, has no drawn list to attach a trailing entry to, so it stays blank. That needs a source which returns empty pages with a next key, which is probably rare, and handling it belongs with a decision about empty states in general.

The message text is a literal in English. The string resources live outside this code, and a reference to a key that does not exist there would not compile. I keep the text in one private constant so that both layouts say the same thing and swapping it for a localized resource later touches one spot. A failed row also shows the message without its title; the position in the column has to tell the user which row it is. That is a limitation, but drawing the title there would mean restructuring the loaded branch as well.

The documentation on both composables has to change with this, since each currently promises that nothing is drawn on error. Both signatures stay as they are, so whatever calls the row composable needs no change. What a caller does notice is visual: failed lists now occupy space and respond to clicks.

A test should drive each layout with a paging source that fails on demand. With the first load failing, the message must appear, and clicking it must lead to a second load and then to the items. With the first page succeeding and the second failing, the loaded items must remain and the message must follow them, and a successful retry must remove it and extend the list. A source that returns an empty final page must show no message at all. On desktop it is worth checking by hand that the auto-scroll behaviour of the row does not swallow the click on the trailing entry; I expect it does not, as the cards in the same row are probably clickable too.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -283,7 +285,8 @@
 
 /**
  * Renders the grid from the refresh load state: a loader while loading, the grid once loaded with
- * at least one item, and nothing on error or when empty.
+ * at least one item, a retry message on error, and nothing when empty. If a later page fails, the
+ * retry message follows the items that are already loaded.
  */
 @Composable
 private fun GridItems(
@@ -339,18 +342,60 @@
                                 navController = navController
                             ).renderItem(this, it)
                         }
+                        // A failed later page leaves the loaded cells in place. The message takes
+                        // a whole line of its own below them.
+                        if (items.loadState.append is LoadState.Error) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                LoadRetry(onRetry = { items.retry() })
+                            }
+                        }
                     }
                 }
             }
-            is LoadState.Error -> {}
+            is LoadState.Error -> {
+                // Retrying puts the refresh state back to loading, so the loader replaces the
+                // message until the load settles.
+                LoadRetry(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { items.retry() }
+                )
+            }
             else -> {}
         }
+    }
+}
+
+// Shared by the grid and the rows, for first and later pages alike.
+private const val LOAD_RETRY_TEXT = "Could not load. Select to retry."
+
+/**
+ * Message shown in the place of content that failed to load. Clicking anywhere on it, including
+ * its padding, calls onRetry.
+ */
+@Composable
+private fun LoadRetry(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = LOAD_RETRY_TEXT,
+            color = AppColors.pureWhiteOpaque,
+            fontSize = TextStyles.scaledSp(16),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 /**
  * Renders one titled, horizontally scrolling paged row. A 160dp-tall loader shows while the first
- * page loads, and nothing is drawn on error or when the row is empty.
+ * page loads, a retry message of the same height replaces it on error, and nothing is drawn when
+ * the row is empty. If a later page fails, the retry message follows the last loaded item.
  */
 @Composable
 internal fun PagingRowItems(
@@ -470,11 +515,26 @@
                                     navController = navController
                                 ).drawItem(this, it)
                             }
+                            // A failed later page leaves the loaded items in place and adds the
+                            // message as one more entry after them.
+                            if (items.loadState.append is LoadState.Error) {
+                                item {
+                                    LoadRetry(onRetry = { items.retry() })
+                                }
+                            }
                         }
                     }
                 }
             }
-            is LoadState.Error -> {}
+            is LoadState.Error -> {
+                // Same height as the loader, so the rows below do not move during a retry.
+                LoadRetry(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp),
+                    onRetry = { items.retry() }
+                )
+            }
             else -> {}
         }
     }
